Closing the long-press action mode in a conversation always leaves the message list in the "always scroll to the bottom" transcript mode. It does this no matter what mode the list had before the mode opened. If the list was set to stay put, or to scroll only when already at the bottom, one long press changes that for good. After that, new data yanks the user to the end of the conversation. Ending the action mode should put the list back to exactly the transcript mode it had before, so a long press has no lasting side effect.

The callback changes list state at two points. onPrepareActionMode copies the stored row position into highlightedPosition and sets the list's transcript mode to 1, which is the "normal" mode. That mode stops the list from jumping to the end while the user looks at the highlighted row. onDestroyActionMode clears the highlight with -1 and then calls setTranscriptMode(2), the "always scroll" mode. The class comment calls this restoring "the other transcript mode", but nothing is restored. The value 2 is hard-coded, and the mode the list had before is never read.

Because of that, the outcome depends on what the fragment set up. If the conversation list already ran in mode 2, the round trip gives the same result and nobody notices. If it ran in mode 0 (disabled) or mode 1, every long press quietly turns on always-scroll for the rest of the fragment's life. Say the list starts at 0. Today prepare sets it to 1 and destroy sets it to 2. Any later notifyDataSetChanged, including the one destroy itself triggers, then scrolls to the bottom. With the fix, prepare still sets 1 and destroy sets it back to 0. If the list starts at 2, both versions end at 2.

The cause is that nothing records the list's mode before it is overwritten. I add a second int field for the saved mode, with -1 as a named sentinel meaning "nothing saved yet". -1 is safe because the valid transcript modes are 0, 1 and 2. The existing field called transcriptMode really holds the row position, and the constructor is called with a position from two long-click listeners. I leave its name and meaning alone and do not reuse it.

The mode is read where it is overwritten, in onPrepareActionMode, by calling getTranscriptMode on the same list object that setTranscriptMode is already called on. Both methods belong to the list view class, so the call type-checks wherever the current setter does. onPrepareActionMode is not called just once, though. The action mode framework calls it again whenever the mode is invalidated. A second call would read back the 1 that the first call set and save that instead. So I only capture the mode while the field still holds the sentinel. Later prepares keep the first, real value.

I also considered capturing the mode in onCreateActionMode, which runs only once. That method deals only with menu icons and never touches the fragment's list. It also runs before prepare on every path, so it gains nothing over a sentinel check. Keeping the read next to the write in prepare keeps the two together and easy to check.

In onDestroyActionMode the restore stays inside the existing null check on conversationView. If a mode was saved, the list gets it back. If prepare never ran, the saved value is still the sentinel, and I fall back to 2. That is exactly what happens today, so a missing prepare behaves no worse than now. After restoring, I reset the field to the sentinel. The callback object is passed to startSupportActionMode and is probably used only once, but if it were reused, a second session would capture a fresh mode instead of an old one. The highlight reset and the notifyDataSetChanged call are unchanged. onPrepareActionMode still returns false and still dereferences conversationView without a guard, as it does now.

The class comment has to change because it describes the old behaviour. It should say that destroying the mode restores the transcript mode the list had before prepare switched it. The field comment stays accurate.

A test should use a fake list whose transcript mode starts at 0. It should run prepare, prepare again and destroy, then check that the mode ends at 0 and was 1 in between. A second case should start at 2 and end at 2. A third should call destroy without any prepare and expect 2. A fourth should check that after a full session, a new prepare on the same callback captures the list's current mode.

@@ -1,8 +1,9 @@
 /*
  * Drives the action mode shown for one long-pressed message in a conversation. Preparing the mode
- * highlights the row at the stored position and switches the list's transcript mode. Destroying it
- * clears the highlight with -1 and restores the other transcript mode, and the adapter redraws in
- * both cases. The menu offers items 0, 1 and 2, which open the attachment, ask for confirmation
+ * highlights the row at the stored position and switches the list's transcript mode to 1, after
+ * remembering the mode the list had. Destroying it clears the highlight with -1 and puts that
+ * remembered mode back (2 if the mode was never prepared), and the adapter redraws in both cases.
+ * The menu offers items 0, 1 and 2, which open the attachment, ask for confirmation
  * through a two-button dialog, or share the attachment file.
  */
 package com.obnedor.line2;
@@ -34,6 +35,15 @@
      * into highlightedPosition when the mode is prepared.
      */
     private int transcriptMode;
+    /**
+     * Marks previousTranscriptMode as not captured yet; real transcript modes are 0, 1 and 2.
+     */
+    private static final int NO_SAVED_TRANSCRIPT_MODE = -1;
+    /**
+     * The list's own transcript mode, read the first time the mode is prepared so that destroying
+     * the mode can hand it back instead of forcing one.
+     */
+    private int previousTranscriptMode = NO_SAVED_TRANSCRIPT_MODE;
 
     public ConversationActionModeCallback3(ConversationFragment conversationFragment, Message2 object, int position) {
         this.fragment = conversationFragment;
@@ -45,8 +55,12 @@
     public final void onDestroyActionMode(ActionMode actionMode) {
         this.fragment.highlightedPosition = -1;
         if (this.fragment.conversationView != null) {
-            this.fragment.conversationView.getListView().setTranscriptMode(2);
+            // Hand back the mode the list had before onPrepareActionMode switched it; when prepare
+            // never ran there is nothing saved, so keep falling back to always scrolling.
+            int restoredMode = this.previousTranscriptMode != NO_SAVED_TRANSCRIPT_MODE ? this.previousTranscriptMode : 2;
+            this.fragment.conversationView.getListView().setTranscriptMode(restoredMode);
         }
+        this.previousTranscriptMode = NO_SAVED_TRANSCRIPT_MODE;
         if (this.fragment.adapter != null) {
             this.fragment.adapter.notifyDataSetChanged();
         }
@@ -124,6 +138,11 @@
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         this.fragment.highlightedPosition = this.transcriptMode;
+        // This runs again whenever the mode is invalidated; only the first call sees the list's own
+        // mode, later ones would read back the 1 set below.
+        if (this.previousTranscriptMode == NO_SAVED_TRANSCRIPT_MODE) {
+            this.previousTranscriptMode = this.fragment.conversationView.getListView().getTranscriptMode();
+        }
         this.fragment.conversationView.getListView().setTranscriptMode(1);
         if (this.fragment.adapter != null) {
             this.fragment.adapter.notifyDataSetChanged();
